The login screen repeats itself in the two places where login data is handled. On a successful login, the profile is copied into the "userinfo" preferences with one hand-written put per field, and every string field repeats its key twice. This makes it easy to mistype a key or leave one out when a field is added. The click handler also reads and trims the phone and password fields twice each: once to validate and once to build the request. The behaviour should stay exactly as it is, with shorter code that keeps these values in step.

When the handler gets what 0 with a JSONObject, it writes the isLogin flag, two int fields and nine string fields into one editor, then commits. Each string line has the form editor.putString("X", json.optString("X")), so the key appears twice. The nine keys are UserName, UserPhone, UserNo, Logo, NickName, IsDefault, Address, Age and Description. The two ints, UserID and Sex, sit among them. After the commit, json.optInt("UserID") is read a second time to build the push alias. Nothing in the logic differs between the string lines except the key, so the repetition is pure boilerplate. The two copies of each key can drift apart without the compiler noticing.

I want the string keys in one place, as a private static final array next to the other fields, and a loop in the handler that puts json.optString(key) under the same key. That way a key is written exactly once. The two ints stay as explicit putInt calls because their type differs, and there are only two. A table of key and type pairs would be more machinery than two lines justify. I also read UserID once into a local userId and use it for both the preference and setTag(userId + ""), so the stored ID and the alias cannot come from different expressions.

The preferences format must not change, because other screens read "userinfo" by these exact keys and types. The loop uses the same key strings, the same optString defaults and the same single commit. The only thing that changes is the order of the put calls on the editor, and that has no effect on what gets committed. The existing comment says missing keys are stored as the optInt/optString defaults, 0 or "". That stays true, so it needs no change. The comment on the alias, which uses ID 42 becoming "42", also stays accurate, since userId + "" gives the same string as before.

Here is an example. Say the server returns {"UserID":42,"UserName":"li","Sex":1} and nothing else. Today the preferences end up with UserID 42, Sex 1, UserName "li", and "" for UserPhone, UserNo, Logo, NickName, IsDefault, Address, Age and Description. The alias is "42". With the loop, each of those eight missing keys still goes through optString and gets "", UserName gets "li", the ints are unchanged, and the alias is again "42".

In the login click, et_phone.getText().toString().trim() is evaluated once for the empty check and again for the Phone pair. The password expression is likewise evaluated twice. I read both into locals, phone and password, at the top of onClick, then use them for the checks and for the pairs. The comment above says both fields are checked after trimming and that the trimmed password is sent. That still holds, since the checked value and the sent value are now literally the same string.

One small difference is that the password field is now read even when the phone is empty. Reading an EditText has no side effect, so the toast shown and the early exit are unchanged. For input phone " 138 " and password "  ", both versions trim the phone to "138", then find the password empty and show the password toast without starting a thread. For phone "138" and password " pw ", both send Phone "138" and Password "pw", together with Imei from Contant.IMEI.

I considered replacing the check "" != msg.obj && null != msg.obj with an instanceof JSONObject test. That would turn a non-JSON payload from a crash into a silent no-op. That is a behaviour change and not a simplification, so I leave it. The two register and forgot-password listeners are also near-duplicates, but they are a separate concern from the login data flow, so they stay out of this change.

A test should drive the handler with a what 0 message holding a JSONObject that has some keys missing. It should assert every "userinfo" entry, covering the nine strings (including "" for the absent ones), the two ints and isLogin. It should also check that the alias passed on equals the decimal UserID. On the click side, the test should confirm that whitespace-only fields still trigger the same toasts and that trimmed values reach the request list.

@@ -47,6 +47,14 @@
 	IntelligentRunnable runnable;
 
 	/**
+	 * Profile fields stored as strings in "userinfo", each under the same key it has in the login
+	 * JSON. UserID and Sex are stored as ints and are not listed here.
+	 */
+	private static final String[] PROFILE_STRING_KEYS = { "UserName",
+			"UserPhone", "UserNo", "Logo", "NickName", "IsDefault", "Address",
+			"Age", "Description" };
+
+	/**
 	 * Runs on the main thread. The progress indicator is hidden first for every message, so a
 	 * result of either kind ends the wait started by the login click.
 	 */
@@ -78,22 +86,16 @@
 					// the optInt/optString defaults, 0 or "".
 					editor.putBoolean("isLogin", true);
 					// 获取用户信息
-					editor.putInt("UserID", json.optInt("UserID"));
-					editor.putString("UserName", json.optString("UserName"));
-					editor.putString("UserPhone", json.optString("UserPhone"));
-					editor.putString("UserNo", json.optString("UserNo"));
-					editor.putString("Logo", json.optString("Logo"));
-					editor.putString("NickName", json.optString("NickName"));
+					int userId = json.optInt("UserID");
+					editor.putInt("UserID", userId);
 					editor.putInt("Sex", json.optInt("Sex"));
-					editor.putString("IsDefault", json.optString("IsDefault"));
-					editor.putString("Address", json.optString("Address"));
-					editor.putString("Age", json.optString("Age"));
-					editor.putString("Description",
-							json.optString("Description"));
+					for (String key : PROFILE_STRING_KEYS) {
+						editor.putString(key, json.optString(key));
+					}
 					editor.commit();
 					// The UserID is also the push alias, e.g. ID 42 becomes alias "42", and JPush
 					// reports the outcome through gotResult.
-					setTag(json.optInt("UserID") + "");
+					setTag(userId + "");
 					showToastShort("登录成功");
 					// Returns to the screen that opened login, such as MainActivity, whose
 					// onRestart rereads isLogin.
@@ -137,17 +139,16 @@
 
 				// Both fields are checked after trimming, so input of only spaces counts as empty;
 				// the password sent is trimmed too.
-				if (StringUtils.isEmpty(et_phone.getText().toString().trim())) {
+				String phone = et_phone.getText().toString().trim();
+				String password = et_password.getText().toString().trim();
+				if (StringUtils.isEmpty(phone)) {
 					showToastShort("手机号不能为空");
-				} else if (StringUtils.isEmpty(et_password.getText().toString()
-						.trim())) {
+				} else if (StringUtils.isEmpty(password)) {
 					showToastShort("密码不能为空");
 				} else {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("Phone", et_phone.getText()
-							.toString().trim()));
-					list.add(new BasicNameValuePair("Password", et_password
-							.getText().toString().trim()));
+					list.add(new BasicNameValuePair("Phone", phone));
+					list.add(new BasicNameValuePair("Password", password));
 					list.add(new BasicNameValuePair("Imei", Contant.IMEI));
 					// A new runnable and thread are created on each tap, each given this
 					// activity's handler for its result.
